The login tests check the participation agreement only for an agreement that was never recorded, one recorded a second before the published date, and one recorded exactly on it. Three cases are untested: a date later than the published one, a date recorded for a different email, and a record that disappears after the student has agreed. A regression in any of them would either lock agreed students out or let one student's agreement cover another student. The tests should cover all three, and the header should say how the recorded date is judged.

The agreement tests write a date into shared preferences with recordAgreement, then log in and wait for either TermsUpdatedEvent or LoginSuccessfulEvent. The key is "tos_last_agreed_" plus EMAIL. The published agreement is dated 2026-09-01T00:00:00+0000. The existing cases cover no record, 2026-08-31T23:59:59+0000 and 2026-09-01T00:00:00+0000. The first two prompt and the third succeeds.

That pins the lower edge of the comparison but nothing above it. Suppose the check compared for equality instead of "on or after". The equal case would still pass, and every student who agreed to a later revision would be prompted forever. So one more step should record a date after the published one and expect success.

The key also carries the email, which implies the check is per student. No test shows that. If the app stopped appending the email, or read the wrong key, an agreement saved on a shared device would wrongly cover a second student. recordAgreement only writes under EMAIL, so it cannot set up that case. I give it a two-argument form that takes the email. The existing one-argument recordAgreement delegates to it, so the current calls stay exactly as they are.

The third gap is withdrawal. The "none recorded" case only runs from a clean start, before any login has succeeded. Nothing shows that the app re-reads preferences on each login rather than remembering an earlier success. A helper that removes the key with a synchronous commit covers that. It matches how recordAgreement uses commit so the next login sees the change. Removing the key is closer to "never agreed" than storing an empty or unparsable string, whose handling I would have to guess.

I considered adding these steps to the existing agreement test, which already chains several logins. The later-date step fits there because it continues the same date ladder. The other two are separate claims, one about identity and one about state across logins, so each gets its own test. Each starts from startPortal with no agreement for EMAIL. That is probably guaranteed by the shared test base, since the existing agreement test already relies on it.

For the other-student test I record "2026-12-31T00:00:00+0000" under "other-" plus EMAIL. I build the email from EMAIL instead of writing a new address. Today, if the check is keyed correctly, the login for EMAIL ends in TermsUpdatedEvent with getStudentId equal to EMAIL. If the key ignored the email, the same inputs would produce LoginSuccessfulEvent, waitForEvent would never see the prompt, and the test would fail. I also assert that no LoginSuccessfulEvent was posted, matching how the first test checks a failed login.

For the withdrawal test I record the exact published date, log in, and expect success. That part is already proven elsewhere, so it only confirms the starting state. Then I clear events, remove the record, log in again, and expect a TermsUpdatedEvent naming EMAIL with no success alongside it. Finally I record the date again and expect success. This shows the prompt is tied to the stored value and not to some lingering flag.

For the later-date step I record "2026-09-15T08:30:00+0000" after the equal case and expect LoginSuccessfulEvent with no TermsUpdatedEvent in events. Under an "on or after" check, 2026-09-15 against 2026-09-01 gives success. The one-second-older case keeps the other side pinned, so together they bracket the boundary from both sides.

I avoid dates in other offsets. The app probably parses instants, but a string comparison would give the same answer for some of those inputs and a different one for others. That would be testing an implementation detail I have not confirmed. The URL fallback and default address are already covered, so the new steps assert only the student id and the event type and add no further literals. Using the assertFalse-on-events pattern after waitForEvent is safe here. A login ends in either the prompt or success, so once one has arrived the other would already have been posted.

The file's header says the recorded date "decides" the outcome but not how. I rewrite that sentence to say the date is stored under the student's own email and that a date on or after the published one counts as agreed. That is exactly what the new cases pin. No existing assertion is dropped or loosened, the serve and importRecords helpers are untouched, and the one-argument recordAgreement behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiHelper against the portal that startPortal runs and against single-answer HttpServers.
  * It covers login filling the Student singleton, and when a login ends in TermsUpdatedEvent
- * instead of success. The agreement date recorded in shared preferences decides that. It also
+ * instead of success. The agreement date recorded in shared preferences under the student's own
+ * email decides that; a date on or after the published one counts as agreed. It also
  * covers how attendance imports classify failures and which records they keep. serve points
  * Constants.BASE_SERVER_STRING at a loopback server that answers every request with one body.
  * importRecords wraps records in a valid envelope and always stops the server afterwards. Some
@@ -40,8 +41,18 @@
 public class PortalTest extends AppTestCase {
 
     private static void recordAgreement(String date) {
+        recordAgreement(EMAIL, date);
+    }
+
+    /** Records that the student with this email agreed on date, under the key the app reads. */
+    private static void recordAgreement(String email, String date) {
         // commit writes synchronously, so the next login already sees the recorded date.
-        context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("tos_last_agreed_" + EMAIL, date).commit();
+        context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("tos_last_agreed_" + email, date).commit();
+    }
+
+    /** Removes any agreement recorded for EMAIL, as if the student had never agreed. */
+    private static void forgetAgreement() {
+        context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove("tos_last_agreed_" + EMAIL).commit();
     }
 
     @Test
@@ -66,6 +77,18 @@
         assertFalse(events.stream().anyMatch(e -> e instanceof LoginSuccessfulEvent));
     }
 
+    @Test
+    public void anAgreementRecordedForAnotherStudentDoesNotCount() throws Exception {
+        startPortal();
+        // A date well past the published agreement, but stored under a different email, must not
+        // satisfy the check for EMAIL.
+        recordAgreement("other-" + EMAIL, "2026-12-31T00:00:00+0000");
+
+        ApiHelper.login(EMAIL, PASSWORD);
+        assertEquals(EMAIL, waitForEvent(TermsUpdatedEvent.class).getStudentId());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LoginSuccessfulEvent));
+    }
+
     /** The published agreement is dated 2026-09-01T00:00:00+0000. */
     @Test
     public void theAgreementIsAskedForWhenNoneIsRecordedOrANewerOneIsPublished() throws Exception {
@@ -95,6 +118,35 @@
 
         events.clear();
         // A recorded date equal to the published one counts as agreed, so login succeeds.
+        recordAgreement("2026-09-01T00:00:00+0000");
+        ApiHelper.login(EMAIL, PASSWORD);
+        waitForEvent(LoginSuccessfulEvent.class);
+
+        events.clear();
+        // A recorded date later than the published one counts as agreed as well.
+        recordAgreement("2026-09-15T08:30:00+0000");
+        ApiHelper.login(EMAIL, PASSWORD);
+        waitForEvent(LoginSuccessfulEvent.class);
+        assertFalse(events.stream().anyMatch(e -> e instanceof TermsUpdatedEvent));
+    }
+
+    @Test
+    public void anAgreementThatIsNoLongerRecordedIsAskedForAgain() throws Exception {
+        startPortal();
+        recordAgreement("2026-09-01T00:00:00+0000");
+        ApiHelper.login(EMAIL, PASSWORD);
+        waitForEvent(LoginSuccessfulEvent.class);
+
+        events.clear();
+        // Once the recorded date is gone, the next login prompts again as if the student had
+        // never agreed, rather than remembering the earlier success.
+        forgetAgreement();
+        ApiHelper.login(EMAIL, PASSWORD);
+        assertEquals(EMAIL, waitForEvent(TermsUpdatedEvent.class).getStudentId());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LoginSuccessfulEvent));
+
+        events.clear();
+        // Agreeing again restores a successful login.
         recordAgreement("2026-09-01T00:00:00+0000");
         ApiHelper.login(EMAIL, PASSWORD);
         waitForEvent(LoginSuccessfulEvent.class);
